In the charging flow's navigation host, the map screen gets six brand-new callback objects every time its destination recomposes, even when the view model and nav controller are the same. The map and status screens are also tied directly to whichever finishActivity lambda the host was last given, so a caller that passes a fresh lambda disturbs the whole flow. The map is the heaviest screen here, and it should not be redrawn for callbacks that mean the same thing. Callbacks should keep their identity while their targets are unchanged, and closing must always run the latest finishActivity.

The map destination obtains its ChargingMapViewModel and then calls MapScreen with six arguments, each a constructor call written in the argument list: FinishActivityAction, NavigateToStepsAction, OpenNavigationAction, ReloadStationsAction, SetMapCenterAction and SetSelectedStationAction. Nothing remembers the results, so each recomposition of this block allocates six new objects. Compose can skip a composable only when its arguments compare as unchanged. Unless these action classes define equality, which still has to be checked, a new instance never equals the previous one, and MapScreen runs again although nothing it depends on has changed.

The second cause is finishActivity itself. It is a plain function parameter, and both the map and the status destinations use it directly. If the caller passes a lambda that is recreated on each of its own recompositions, the block that declares the destinations captures a different value each time. NavHost keeps its graph only while it receives the same builder, so a changed capture costs a rebuilt graph as well as new screen callbacks. That is a lot of work for a function that probably does the same thing on every call.

I want to fix both at their source. At the top of DigitalChargingNavHost I hold the parameter with rememberUpdatedState and remember one lambda, onFinish, which reads that state when it is called. The destinations then use onFinish instead of the parameter. Inside the map destination, each action goes into a remember keyed by the one object it wraps: onFinish for the back action, navController for the two navigation actions, and viewModel for the other three. MapScreen receives the same six named arguments as before.

Simply remembering FinishActivityAction with finishActivity as its key would be shorter, but it would not help when the lambda is unstable, because the key would change each time and the action would be recreated anyway. Remembering it with no key at all would be worse: the screen would hold on to the first lambda and could close through a stale one. Reading the latest value at call time avoids both problems. The actions that wrap navController and viewModel need no such indirection, since those objects normally outlive many recompositions, and a real replacement should produce a new action.

Suppose the host is composed first with lambda A and then with lambda B. At present the map gets FinishActivityAction(A) and then FinishActivityAction(B), and the status screen gets A and then B. With the new code both screens get the same onFinish object both times, and calling it after the second composition runs B. Now suppose the map destination composes twice with the same viewModel and navController. Today that creates twelve action objects; afterwards it creates six, and the second pass hands MapScreen exactly the instances from the first.

There is a limit to what this can guarantee for the graph. The destination block also captures navController, and whether the Compose compiler memoizes a lambda with that capture depends on the compiler's skipping mode, which I would check in the build. With strong skipping enabled, a stable onFinish removes the capture most likely to vary. Without it, the builder may still be recreated, but the remembered actions keep their value for every recomposition of the map entry. The keys also cover replacement: if the entry is given a different view model, the three actions bound to it are rebuilt, while the other three are kept.

A test should pin down two things. First, recomposing the host with a second finishActivity and then triggering the finish from the status screen must call the second function once and the first not at all; the same check applies to navigating back from the map. Second, recomposing the map destination with unchanged inputs should pass identical callback instances to MapScreen. Routes, transitions and the signature of DigitalChargingNavHost need no change, so callers are unaffected. The file's opening comment describes the action objects, so it should also say that they are remembered and why.

@@ -2,7 +2,8 @@
  * Builds the charging flow's navigation graph: a map start screen, a steps screen keyed by station
  * id, and a status screen. The map screen's callbacks are small action objects. Each one moves the
  * nav controller, calls into the map view model, or closes the hosting activity through
- * finishActivity.
+ * finishActivity. The action objects are remembered per target, so recomposing the map destination
+ * hands the map screen the same callbacks and lets it be skipped.
  */
 package feature.digitalcharging.navigation
 
@@ -10,6 +11,9 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -23,6 +27,11 @@
     navController: NavHostController,
     finishActivity: () -> Unit,
 ) {
+    // Callers may pass a new lambda on every recomposition. The destinations only capture onFinish,
+    // which keeps its identity and always calls the latest finishActivity.
+    val currentFinishActivity by rememberUpdatedState(finishActivity)
+    val onFinish: () -> Unit = remember { { currentFinishActivity() } }
+
     // Forward moves slide the new screen in from the right and the old one out to the left. Back
     // moves slide the screens toward the right instead.
     NavHost(
@@ -37,13 +46,21 @@
             // hiltViewModel here is scoped to the map back-stack entry, so every map action shares
             // this one view model instance.
             val viewModel: ChargingMapViewModel = hiltViewModel()
+
+            // Each action is rebuilt only when the object it wraps is replaced.
+            val navigateBack = remember(onFinish) { FinishActivityAction(onFinish) }
+            val navigateToSteps = remember(navController) { NavigateToStepsAction(navController) }
+            val openNavigation = remember(navController) { OpenNavigationAction(navController) }
+            val reloadStations = remember(viewModel) { ReloadStationsAction(viewModel) }
+            val setMapCenter = remember(viewModel) { SetMapCenterAction(viewModel) }
+            val setSelectedStation = remember(viewModel) { SetSelectedStationAction(viewModel) }
             MapScreen(
-                onNavigateBack = FinishActivityAction(finishActivity),
-                onNavigateToSteps = NavigateToStepsAction(navController),
-                onOpenNavigation = OpenNavigationAction(navController),
-                onRetry = ReloadStationsAction(viewModel),
-                onMapCenterChanged = SetMapCenterAction(viewModel),
-                onStationSelected = SetSelectedStationAction(viewModel),
+                onNavigateBack = navigateBack,
+                onNavigateToSteps = navigateToSteps,
+                onOpenNavigation = openNavigation,
+                onRetry = reloadStations,
+                onMapCenterChanged = setMapCenter,
+                onStationSelected = setSelectedStation,
             )
         }
 
@@ -59,7 +76,7 @@
         // Ending the status screen closes the whole activity rather than popping back to the map.
         composable("status") {
             StatusScreen(
-                onFinish = finishActivity,
+                onFinish = onFinish,
             )
         }
     }
